Links that start an e-mail, a phone call or a text message do not work on either kind of web screen. Today mailto:, tel:, sms: and smsto: links are left to the WebView, which cannot load them, so a tap on a support address or phone number ends in an error page, even in the middle of a payment. On both screens such a link should open the matching app with the address or number filled in, and the current page should stay where it is, also when no installed app can take the link. All other links must behave as they do now.

A WebView with its own WebViewClient asks shouldOverrideUrlLoading what to do with a link, and false means that the WebView loads the URL itself. That is right for web pages but useless for a scheme such as mailto: or tel:, because the WebView has no loader for it and shows an unknown-scheme error instead. So the question is which branches return false for these links today.

Both do. For type 0 the method ends in a plain return false, whatever the URL is, apart from the result it sets on the success callback. For the other types, a URL that starts with neither http nor https is only compared with intent. Anything else leaves overrideResult at false, and the comment there even names mailto: as a case that is left to the WebView. The payment activity creates this client with type 0 and WebViewActivity creates it with type 1, so both screens have the gap. It hurts more during a payment, where the error page takes the place of the checkout.

I want one private function that recognises a contact link, hands it to the system and reports whether it did so. Type 0 can return its result directly, and the other types can assign it to overrideResult in a new else beside the intent case. The alternative is to treat the schemes only in the second branch, where the non-web check already exists, but that leaves the checkout with the same dead links. Writing the handling twice would let the two screens drift apart.

I keep the set of schemes fixed: mailto, tel, sms and smsto. Handing over every unknown scheme would be shorter, but it would change what happens to links that nobody has considered here, and the intent: case already has its own rule that only the web fallback is used. With a fixed set, a geo: or market: link still gets false, exactly as now, and more schemes can be added later when a page needs them.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission that this feature has no reason to request. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that send messages to the recipient in the URI. ACTION_VIEW would probably work on many devices too, but it is less specific about what the user wants to do.

Case needs some care. Android matches the scheme in an intent filter case-sensitively, while a page may well contain MAILTO: in capitals. I therefore call normalizeScheme on the parsed Uri before looking at the scheme, and I put the normalised Uri into the Intent. The existing prefix checks stay case-sensitive. A URL that starts with HTTP:// in capitals already passes the non-web check and ends with false. It now reaches the new function as well, where its scheme becomes http, matches none of the four and gives false again.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch and print in the same way as the URISyntaxException next to it. The link still counts as handled, because returning false would only bring back the error page. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that call return null although an app exists. The user gets no message in this case, which I accept for now.

Two examples show the difference. With type 1, the URL tel:5550100 passes the http check, does not start with intent and returns false today. With the new function it becomes an ACTION_DIAL intent and the method returns true, so the page stays. With type 0, mailto:help@example.com returns false today. Afterwards it starts an ACTION_SENDTO intent and returns true. An https address under type 0 produces no intent, so the method still returns false and the page loads, and this includes the success callback, which sets its result before that point.

Tests should check the action and data of the started intent for each of the four schemes under both types, along with the return value true. They should also cover a capitalised scheme, an activity whose startActivity throws ActivityNotFoundException, and an https link and a geo: link that both still return false. The header and the comment about mailto: would become wrong with this behaviour, so both have to describe the new rule.

@@ -3,11 +3,13 @@
  * loading view when a page finishes, and when the page reaches the checkout success callback it
  * returns RESULT_OK with paymentStatus "1" and closes the activity. Any other type keeps the base
  * behaviour for page events. For those types, intent: links are claimed, and their web fallback is
- * loaded in the WebViewActivity's own web view.
+ * loaded in the WebViewActivity's own web view. For every type, links that start an e-mail, a call
+ * or a text message open in the app that handles them.
  */
 package app.hilt
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -50,13 +52,14 @@
                 act.setResult(Activity.RESULT_OK, returnIntent)
                 act.finish()
             }
-            // Returning false lets the WebView load the URL itself, the success address included,
-            // while the activity finishes.
-            return false
+            // A contact link opens in its own app. Any other URL gives false, which lets the
+            // WebView load it itself, the success address included, while the activity finishes.
+            return openContactLink(url)
         } else {
             var overrideResult = false
-            // The prefix checks are case-sensitive, and a non-web scheme other than intent, such
-            // as mailto:, also returns false, leaving it to the WebView.
+            // The prefix checks are case-sensitive. Of the non-web schemes, intent and the contact
+            // links are handled here; any other, such as geo:, returns false, leaving it to the
+            // WebView.
             if (!url.startsWith("http", false) && !url.startsWith("https", false)) {
                 if (url.startsWith("intent", false)) {
                     // An intent: link is always claimed, even when it fails to parse or has no
@@ -77,9 +80,41 @@
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
                     }
+                } else {
+                    overrideResult = openContactLink(url)
                 }
             }
             return overrideResult
         }
     }
+
+    /**
+     * Hands a link that starts an e-mail, a call or a text message to the app that handles it.
+     * Returns true for such a link, so the WebView never tries to load it, and false for every
+     * other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val contactIntent = contactIntentFor(url) ?: return false
+        try {
+            activity.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link. It stays claimed, because the WebView cannot
+            // load it either and would replace the current page with an error.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so a link such as MAILTO: is brought
+        // to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user places the call, so no call
+            // permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
 }
